The camera2 quirk set falls back to an empty set whenever a camera's metadata could not be injected. The result is a camera with no workarounds at all, even for quirks whose condition never reads that metadata. These include the fixed always-on session quirks and the device-list quirks keyed on manufacturer, brand, model or device.

When metadata is missing, the quirk set should still include every quirk that can be decided from build info or a constant. Quirks that need lens facing or hardware level should be left out, as they are today. The error log should say that only part of the set is applied.

Today the kind 7 branch fetches the quirk settings, reads `quirkHolder.characteristics`, and returns at once when it is null. It logs "Failed to enable quirks: camera metadata injection failed" when error logging is on and returns a `QuirkSupport` over the still empty `quirkList`. Every later candidate is skipped, whether or not its condition reads the metadata.

Many of those candidates never touch `characteristics`. `CloseCaptureSessionOnVideoQuirk` and `FinalizeSessionOnCloseQuirk` pass the constant true. `AspectRatioLegacyApi21Quirk`, `CaptureSessionStuckQuirk` and `TextureViewIsClosedQuirk` pass the constant false, so only the settings can enable them. `JpegHalCorruptImageQuirk` looks only at `Build.DEVICE`. The Yuv one-pixel-shift, preview-stretch and preview-delay quirks look only at manufacturer, brand and model. `ImageCaptureFailedWhenVideoCaptureIsBoundQuirk` goes through the `ApiLevelChecker` and `DeviceInfo` helpers and SDK level. `ImageCaptureFailedForVideoSnapshotQuirk` uses the model list, `DeviceInfo` and the Huawei clause. `AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk` uses `ModelChecker`. Dropping these because the lens facing is unknown throws away workarounds the device demonstrably needs.

I want the early return replaced by a single `hasMetadata` flag taken from `characteristics != null`. Every candidate whose condition reads the metadata gets `hasMetadata &&` in front of its `shouldEnable` call. The metadata-free candidates run exactly as they do now. The fixed order of `quirkList` is kept because each guard sits on its own quirk, not on a moved block.

There is one alternative the code suggests. I could keep calling `shouldEnable` for metadata quirks and simply pass false as their condition when metadata is missing. I am not doing that, because the settings may enable a quirk regardless of its condition. That is the only way the constant-false quirks can ever get in. Then `new AeFpsRangeLegacyQuirk(characteristics)` would be built with null, and `CamcorderProfileResolutionQuirk` would be built from a holder that has no metadata behind it. Skipping those candidates before the settings are consulted matches how they behave today on the early-return path, so nothing the settings could force in changes for them.

Another option is to wrap all metadata-dependent candidates in one `if (characteristics != null)` block. That would either reorder the list or force the block to be split around the metadata-free quirks interleaved with them. A per-quirk guard keeps the order readable and local.

Several candidates compute their condition into a local before calling `shouldEnable`, so each needs care about dereferencing null. The `FlashTooSlowQuirk`, `TorchFlashRequiredFor3aUpdateQuirk` and `UltraWideFlashCaptureUnderexposureQuirk` loops read `LENS_FACING` only after a model matches. On a listed model with null metadata they would throw NullPointerException on the `CharacteristicsReader` cast result. So the loop condition, or the emptiness test in the ultra-wide case, also checks `hasMetadata`. `isAutoFlashModelFront` and `isTemporalNoiseModelFront` are `&&` chains ending in the lens read, so they get `hasMetadata &&` at the front. The `if` lines get the guard as well, so that a forced setting cannot add them.

`ImageCaptureFlashNotFireQuirk` is the one mixed case. A model in its `a` list qualifies on any lens, while its `b` list needs a front lens. Without metadata, the `b` part cannot be known and becomes false, while the `a` part still counts. The `shouldEnable` call stays unguarded. This follows the existing comment's own split: "a model in the a list qualifies on any lens".

The lone statement `MetadataChecks.isLegacyDevice(characteristics);` whose result is discarded also avoids running with null today only because of the early return. I keep it but put it under `hasMetadata` rather than dropping it. It may matter to `MetadataChecks` in ways not evident here. `QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk` needs both the Samsung check and the legacy level, so it is guarded too. The same goes for `ConfigureSurfaceToSecondarySessionFailQuirk`, `PreviewOrientationIncorrectQuirk`, `CameraNoResponseWhenEnablingFlashQuirk`, the washed-out and underexposure quirks, and `JpegCaptureDownsizingQuirk`.

The error log stays behind `Logger.isErrorEnabled()`, but its text has to change. "Failed to enable quirks" would now be false, since some quirks are enabled. The new message says only metadata-free quirks are enabled. The final debug log of the built set now also runs on the no-metadata path, which is useful because that set is no longer trivially empty.

Take a Huawei device with null metadata, under settings that accept each condition as given. Today the result is an empty `QuirkSupport`. Under the new lines, `CloseCaptureSessionOnVideoQuirk` and `FinalizeSessionOnCloseQuirk` are offered true. `PreviewDelayWhenVideoCaptureIsBoundQuirk` is offered true because the manufacturer or brand is Huawei. The three constant-false quirks are offered false. The result therefore holds those first three, in that order. Every lens or level quirk is absent and `shouldEnable` is never asked about them.

Now take a Samsung device with null metadata on SDK 32. Today this is empty again. Now `AfRegionFlipHorizontallyQuirk` is skipped, because it needs a front lens. `QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk` is skipped, because it needs the legacy level. If the model is one of the Samsung models in the Yuv or preview-stretch clauses, those quirks are offered true and can be added.

With metadata present, `hasMetadata` is true and every guard reduces to the old condition. The quirk set and its order stay as they are. The only difference on that path is the extra boolean test.

The program has an expectation that a `CameraQuirkSource(null, null)` yields an empty `quirks` list. That no longer holds once the always-true quirks are offered, so it has to be updated to the new behaviour. A test should pin several things with null metadata. The set must contain `CloseCaptureSessionOnVideoQuirk` and `FinalizeSessionOnCloseQuirk`. It must contain no metadata quirk even when settings force one on. No NullPointerException may occur for models in the flash-too-slow, torch or ultra-wide lists. With legacy metadata, the set should be the same as before. The kind 7 header comment also has to mention that metadata quirks are left out before the settings step, since it currently claims every candidate reaches `shouldEnable`.

@@ -238,7 +238,8 @@
         } else if (kind == 7) {
             // Builds the quirk set for one camera: every candidate quirk computes a device
             // condition and hands it to quirkSettings.shouldEnable, and only quirks it accepts are
-            // appended to quirkList in the fixed order below.
+            // appended to quirkList in the fixed order below. When the camera metadata is missing,
+            // quirks whose condition reads it are left out before the settings are consulted.
             CameraQuirkSource quirkHolder = (CameraQuirkSource) payload;
             QuirkSettingsState quirkSettings;
             try {
@@ -250,17 +251,17 @@
             }
             List quirkList = new ArrayList<>();
             MetadataSource characteristics = quirkHolder.characteristics;
-            // Without injected camera metadata no lens or hardware-level check can run, so an
-            // empty QuirkSupport is returned and an error is logged when error logging is on.
-            if (characteristics == null) {
-                if (Logger.isErrorEnabled()) {
-                    Log.e("CXCP", "Failed to enable quirks: camera metadata injection failed");
-                }
-                return new QuirkSupport(quirkList);
+            // Without injected camera metadata no lens or hardware-level check can run. Every
+            // quirk whose condition reads the metadata is then skipped without consulting the
+            // settings, while quirks decided by build info or a constant are still offered to
+            // them; an error is logged when error logging is on.
+            boolean hasMetadata = characteristics != null;
+            if (!hasMetadata && Logger.isErrorEnabled()) {
+                Log.e("CXCP", "Camera metadata injection failed: enabling only quirks that need no camera metadata");
             }
 
             // Condition is only the legacy hardware level, with no build checks.
-            if (quirkSettings.shouldEnable(AeFpsRangeLegacyQuirk.class, MetadataChecks.isLegacyDevice(characteristics))) {
+            if (hasMetadata && quirkSettings.shouldEnable(AeFpsRangeLegacyQuirk.class, MetadataChecks.isLegacyDevice(characteristics))) {
                 quirkList.add(new AeFpsRangeLegacyQuirk(characteristics));
             }
             // Samsung is matched by manufacturer or brand, case-insensitively, so a device
@@ -268,7 +269,7 @@
             boolean isSamsung = Build.MANUFACTURER.equalsIgnoreCase("Samsung")
                     || Build.BRAND.equalsIgnoreCase("Samsung");
             // A missing LENS_FACING value never matches
-            if (quirkSettings.shouldEnable(AfRegionFlipHorizontallyQuirk.class,
+            if (hasMetadata && quirkSettings.shouldEnable(AfRegionFlipHorizontallyQuirk.class,
                     isSamsung && Build.VERSION.SDK_INT < 33
                     && Integer.valueOf(CameraCharacteristics.LENS_FACING_FRONT)
                     .equals(((CharacteristicsReader) characteristics).get(CameraCharacteristics.LENS_FACING)))) {
@@ -276,13 +277,15 @@
                 // camera on SDK 33 gives false.
                 quirkList.add(new AfRegionFlipHorizontallyQuirk());
             }
-            MetadataChecks.isLegacyDevice(characteristics);
+            if (hasMetadata) {
+                MetadataChecks.isLegacyDevice(characteristics);
+            }
             // The condition passed here is the constant false, so this quirk can only be added if
-            // the settings enable it on their own.
+            // the settings enable it on their own; it needs no metadata.
             if (quirkSettings.shouldEnable(AspectRatioLegacyApi21Quirk.class, false)) {
                 quirkList.add(new AspectRatioLegacyApi21Quirk());
             }
-            if (quirkSettings.shouldEnable(CamcorderProfileResolutionQuirk.class, MetadataChecks.isLegacyDevice(characteristics))) {
+            if (hasMetadata && quirkSettings.shouldEnable(CamcorderProfileResolutionQuirk.class, MetadataChecks.isLegacyDevice(characteristics))) {
                 // This quirk is built from the holder's stream configuration map; kind 6 later
                 // reads supported sizes from a CamcorderProfileResolutionQuirk.
                 quirkList.add(new CamcorderProfileResolutionQuirk(quirkHolder.streamConfigMap));
@@ -290,7 +293,7 @@
 
             // The model is uppercased with Locale.ROOT before the exact set lookup, so the list
             // must hold uppercase names, and only a back-facing lens matches.
-            if (quirkSettings.shouldEnable(CameraNoResponseWhenEnablingFlashQuirk.class,
+            if (hasMetadata && quirkSettings.shouldEnable(CameraNoResponseWhenEnablingFlashQuirk.class,
                     CameraNoResponseWhenEnablingFlashQuirk.a.contains(Build.MODEL.toUpperCase(Locale.ROOT))
                     && Integer.valueOf(CameraCharacteristics.LENS_FACING_BACK)
                     .equals(((CharacteristicsReader) characteristics).get(CameraCharacteristics.LENS_FACING)))) {
@@ -305,7 +308,7 @@
             if (quirkSettings.shouldEnable(CloseCaptureSessionOnVideoQuirk.class, true)) {
                 quirkList.add(new CloseCaptureSessionOnVideoQuirk());
             }
-            if (quirkSettings.shouldEnable(ConfigureSurfaceToSecondarySessionFailQuirk.class,
+            if (hasMetadata && quirkSettings.shouldEnable(ConfigureSurfaceToSecondarySessionFailQuirk.class,
                     MetadataChecks.isLegacyDevice(characteristics))) {
                 quirkList.add(new ConfigureSurfaceToSecondarySessionFailQuirk());
             }
@@ -318,8 +321,9 @@
             boolean isFlashTooSlowModelBack = false;
             // Prefix match on the uppercased model: a list entry "XY-1" would match models "xy-1"
             // and "XY-12"; when no entry matches, the flag stays false and the lens is never read.
+            // Without metadata the loop does not run and the quirk is skipped.
             Iterator<String> slowModelIterator = FlashTooSlowQuirk.a.iterator();
-            while (slowModelIterator.hasNext()) {
+            while (hasMetadata && slowModelIterator.hasNext()) {
                 String model = slowModelIterator.next();
                 if (Build.MODEL.toUpperCase(Locale.ROOT).startsWith(model)) {
                     isFlashTooSlowModelBack = Integer.valueOf(CameraCharacteristics.LENS_FACING_BACK)
@@ -327,32 +331,33 @@
                     break;
                 }
             }
-            if (quirkSettings.shouldEnable(FlashTooSlowQuirk.class, isFlashTooSlowModelBack)) {
+            if (hasMetadata && quirkSettings.shouldEnable(FlashTooSlowQuirk.class, isFlashTooSlowModelBack)) {
                 quirkList.add(new FlashTooSlowQuirk());
             }
 
             // Exact lookup of the lowercased model, combined with a front-facing lens.
-            boolean isAutoFlashModelFront = ImageCaptureFailWithAutoFlashQuirk.a.contains(Build.MODEL.toLowerCase(Locale.ROOT))
+            boolean isAutoFlashModelFront = hasMetadata
+                    && ImageCaptureFailWithAutoFlashQuirk.a.contains(Build.MODEL.toLowerCase(Locale.ROOT))
                     && Integer.valueOf(CameraCharacteristics.LENS_FACING_FRONT)
                     .equals(((CharacteristicsReader) characteristics).get(CameraCharacteristics.LENS_FACING));
-            if (quirkSettings.shouldEnable(ImageCaptureFailWithAutoFlashQuirk.class, isAutoFlashModelFront)) {
+            if (hasMetadata && quirkSettings.shouldEnable(ImageCaptureFailWithAutoFlashQuirk.class, isAutoFlashModelFront)) {
                 quirkList.add(new ImageCaptureFailWithAutoFlashQuirk());
             }
 
-            // The b list only counts for a front-facing lens.
-            boolean isFlashNotFireModel = ImageCaptureFlashNotFireQuirk.b.contains(
+            // The b list only counts for a front-facing lens, so it never counts without metadata.
+            boolean isFlashNotFireModel = hasMetadata && ImageCaptureFlashNotFireQuirk.b.contains(
                     Build.MODEL.toLowerCase(Locale.ROOT))
                     && Integer.valueOf(CameraCharacteristics.LENS_FACING_FRONT)
                     .equals(((CharacteristicsReader) characteristics).get(CameraCharacteristics.LENS_FACING));
-            // A model in the a list qualifies on any lens; a model in the b list needs the
-            // front-lens check above.
+            // A model in the a list qualifies on any lens, and also when the metadata is missing;
+            // a model in the b list needs the front-lens check above.
             boolean isFlashNotFire = ImageCaptureFlashNotFireQuirk.a.contains(Build.MODEL.toLowerCase(Locale.ROOT))
                     || isFlashNotFireModel;
             if (quirkSettings.shouldEnable(ImageCaptureFlashNotFireQuirk.class, isFlashNotFire)) {
                 quirkList.add(new ImageCaptureFlashNotFireQuirk());
             }
             // Uppercased exact model match and a back-facing lens.
-            if (quirkSettings.shouldEnable(ImageCaptureWashedOutImageQuirk.class,
+            if (hasMetadata && quirkSettings.shouldEnable(ImageCaptureWashedOutImageQuirk.class,
                     ImageCaptureWashedOutImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.ROOT))
                     && Integer.valueOf(CameraCharacteristics.LENS_FACING_BACK)
                     .equals(((CharacteristicsReader) characteristics).get(CameraCharacteristics.LENS_FACING)))) {
@@ -360,26 +365,26 @@
             }
             // Lowercased exact model match and a back-facing lens; note that case handling differs
             // between lists.
-            if (quirkSettings.shouldEnable(ImageCaptureWithFlashUnderexposureQuirk.class,
+            if (hasMetadata && quirkSettings.shouldEnable(ImageCaptureWithFlashUnderexposureQuirk.class,
                     ImageCaptureWithFlashUnderexposureQuirk.a.contains(Build.MODEL.toLowerCase(Locale.ROOT))
                     && Integer.valueOf(CameraCharacteristics.LENS_FACING_BACK)
                     .equals(((CharacteristicsReader) characteristics).get(CameraCharacteristics.LENS_FACING)))) {
                 quirkList.add(new ImageCaptureWithFlashUnderexposureQuirk());
             }
             // Keyed on Build.DEVICE rather than Build.MODEL, lowercased, with no lens check, so
-            // every camera of a listed device qualifies.
+            // every camera of a listed device qualifies, with or without metadata.
             if (quirkSettings.shouldEnable(JpegHalCorruptImageQuirk.class,
                     JpegHalCorruptImageQuirk.a.contains(Build.DEVICE.toLowerCase(Locale.ROOT)))) {
                 quirkList.add(new JpegHalCorruptImageQuirk());
             }
             // Needs the lowercased model in the nested set and a front-facing lens.
-            if (quirkSettings.shouldEnable(JpegCaptureDownsizingQuirk.class, JpegCaptureDownsizingQuirk.a.b.contains(Build.MODEL.toLowerCase(Locale.ROOT)) && Integer.valueOf(CameraCharacteristics.LENS_FACING_FRONT).equals(((CharacteristicsReader) characteristics).get(CameraCharacteristics.LENS_FACING)))) {
+            if (hasMetadata && quirkSettings.shouldEnable(JpegCaptureDownsizingQuirk.class, JpegCaptureDownsizingQuirk.a.b.contains(Build.MODEL.toLowerCase(Locale.ROOT)) && Integer.valueOf(CameraCharacteristics.LENS_FACING_FRONT).equals(((CharacteristicsReader) characteristics).get(CameraCharacteristics.LENS_FACING)))) {
                 // No new quirk is constructed here; the object held in
                 // JpegCaptureDownsizingQuirk.a is added as it is.
                 quirkList.add(JpegCaptureDownsizingQuirk.a);
             }
             // Condition is the legacy hardware level alone.
-            if (quirkSettings.shouldEnable(PreviewOrientationIncorrectQuirk.class, MetadataChecks.isLegacyDevice(characteristics))) {
+            if (hasMetadata && quirkSettings.shouldEnable(PreviewOrientationIncorrectQuirk.class, MetadataChecks.isLegacyDevice(characteristics))) {
                 quirkList.add(new PreviewOrientationIncorrectQuirk());
             }
             // Fixed false condition, left entirely to the settings.
@@ -390,15 +395,15 @@
             // Only the first matching model decides
             boolean isTorchModelFront = false;
             // Unlike the prefix loops, this one needs an exact match against the uppercased model,
-            // and only a front-facing lens sets the flag.
+            // and only a front-facing lens sets the flag; without metadata the loop does not run.
             List<String> torchModelList = TorchFlashRequiredFor3aUpdateQuirk.a;
-            for (int i = 0; i < torchModelList.size(); i++) {
+            for (int i = 0; hasMetadata && i < torchModelList.size(); i++) {
                 if (Build.MODEL.toUpperCase(Locale.ROOT).equals(torchModelList.get(i))) {
                     isTorchModelFront = Integer.valueOf(CameraCharacteristics.LENS_FACING_FRONT).equals(((CharacteristicsReader) characteristics).get(CameraCharacteristics.LENS_FACING));
                     break;
                 }
             }
-            if (quirkSettings.shouldEnable(TorchFlashRequiredFor3aUpdateQuirk.class, isTorchModelFront)) {
+            if (hasMetadata && quirkSettings.shouldEnable(TorchFlashRequiredFor3aUpdateQuirk.class, isTorchModelFront)) {
                 quirkList.add(new TorchFlashRequiredFor3aUpdateQuirk());
             }
             // Each clause pairs manufacturer-or-brand with an exact model compared without case;
@@ -440,7 +445,7 @@
                 quirkList.add(new PreviewDelayWhenVideoCaptureIsBoundQuirk());
             }
             // Requires both a Samsung manufacturer or brand and a legacy hardware level.
-            if (quirkSettings.shouldEnable(QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk.class, (Build.MANUFACTURER.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && MetadataChecks.isLegacyDevice(characteristics))) {
+            if (hasMetadata && quirkSettings.shouldEnable(QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk.class, (Build.MANUFACTURER.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && MetadataChecks.isLegacyDevice(characteristics))) {
                 quirkList.add(new QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk());
             }
 
@@ -453,10 +458,10 @@
 
             // The model comparison is exact apart from case: "PIXEL 8" matches, while "Pixel 8
             // Pro" does not. A front-facing lens is also required.
-            boolean isTemporalNoiseModelFront = "Pixel 8".equalsIgnoreCase(Build.MODEL)
+            boolean isTemporalNoiseModelFront = hasMetadata && "Pixel 8".equalsIgnoreCase(Build.MODEL)
                     && Integer.valueOf(CameraCharacteristics.LENS_FACING_FRONT)
                     .equals(((CharacteristicsReader) characteristics).get(CameraCharacteristics.LENS_FACING));
-            if (quirkSettings.shouldEnable(TemporalNoiseQuirk.class, isTemporalNoiseModelFront)) {
+            if (hasMetadata && quirkSettings.shouldEnable(TemporalNoiseQuirk.class, isTemporalNoiseModelFront)) {
                 quirkList.add(new TemporalNoiseQuirk());
             }
 
@@ -477,8 +482,8 @@
             boolean isUltraWideModelBack = false;
             List<String> ultraWideModelList = UltraWideFlashCaptureUnderexposureQuirk.a;
             // The emptiness test only skips creating the iterator; an empty list already leaves
-            // the flag false.
-            if (!ultraWideModelList.isEmpty()) {
+            // the flag false. Without metadata the lens cannot be read, so the loop is skipped.
+            if (hasMetadata && !ultraWideModelList.isEmpty()) {
                 Iterator<String> ultraWideModelIterator = ultraWideModelList.iterator();
                 while (ultraWideModelIterator.hasNext()) {
                     String model = ultraWideModelIterator.next();
@@ -492,7 +497,7 @@
                     }
                 }
             }
-            if (quirkSettings.shouldEnable(UltraWideFlashCaptureUnderexposureQuirk.class, isUltraWideModelBack)) {
+            if (hasMetadata && quirkSettings.shouldEnable(UltraWideFlashCaptureUnderexposureQuirk.class, isUltraWideModelBack)) {
                 quirkList.add(new UltraWideFlashCaptureUnderexposureQuirk());
             }
 
